Tapping an order line's logistics name assumes every alternative sent by the server is complete. An empty entry or one without a name can crash the page, and one without an id gets submitted with nothing to identify it. Offer only options that can be shown and submitted.

chooseLine trusts each entry of the lines array. The only check is that the array exists and has at least two elements; after that every entry's name is copied straight into names. A null entry makes getJSONObject(i) return null, and the following getString throws on the tap. A missing name leaves a null in the array given to setItems, and the list adapter behind the dialog calls toString on an item that is not a CharSequence, so it fails while drawing the row. A missing id gets further: the option looks normal, but lineId goes into the request as null, which the server probably cannot use.

I want to drop such entries before the dialog is built. Showing a blank or placeholder label would avoid the crash but leave the user with a row they cannot judge, and checking the id only inside the click handler would offer something that then does nothing. Utils.isNull probably treats empty strings like null, so an option with an empty name, which today appears as a blank row, would disappear too. I accept that.

Filtering breaks the link between the dialog position and lines, so the handler has to read from the filtered array. Take A with id 1, an entry with id 2 and no name, and C with id 3. Today names is A, null, C and the dialog breaks on the second row. With the filter the dialog lists A and C, and tapping C gives which equal to 1, which must send id 3; indexing lines there would send 2.

The minimum of two has to count usable options. Two entries of which one lacks an id therefore open no dialog, the same silent outcome a single option has now. A test should pin down the A and C case including the submitted lineId, a null entry, the case where only one usable option remains, and a complete list, which keeps its order and ids.

@@ -119,13 +119,22 @@
      * recalculated.
      */
     private void chooseLine(final JSONObject item) {
-        final JSONArray lines = item.getJSONArray("lines");
-        // With fewer than two lines there is nothing to choose, so no dialog opens.
-        if (lines == null || lines.size() < 2) return;
-        String[] names = new String[lines.size()];
-        // Names keep the array order, so which in the click handler indexes the same entry of
-        // lines.
-        for (int i = 0; i < names.length; i++) names[i] = lines.getJSONObject(i).getString("name");
+        JSONArray lines = item.getJSONArray("lines");
+        if (lines == null) return;
+        // An option needs a name to be listed and an id to be submitted, so entries lacking either
+        // are left out.
+        final JSONArray choices = new JSONArray();
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            if (line == null || Utils.isNull(line.getString("id")) || Utils.isNull(line.getString("name"))) continue;
+            choices.add(line);
+        }
+        // With fewer than two usable options there is nothing to choose, so no dialog opens.
+        if (choices.size() < 2) return;
+        String[] names = new String[choices.size()];
+        // Names keep the order of choices, so which in the click handler indexes the same entry of
+        // choices.
+        for (int i = 0; i < names.length; i++) names[i] = choices.getJSONObject(i).getString("name");
         new AlertDialog.Builder(mContext).setTitle("选择物流线路").setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -135,7 +144,7 @@
                 // lineKey names the order line being changed and lineId the option picked; picking
                 // the current option is submitted too.
                 map.put("lineKey", item.getString("key"));
-                map.put("lineId", lines.getJSONObject(which).getString("id"));
+                map.put("lineId", choices.getJSONObject(which).getString("id"));
                 HttpUtil.postObjNotUseJson(IDs.M_ORDER_SELECT_LINE, map, new BaseResponse<ConfirmOrderEntity>() {
                     @Override
                     public void success(ConfirmOrderEntity entity) {
